Settings that the TFTP argument string cannot carry are accepted today. A name or value containing a pipe shifts every later name/value pair once the string is split on pipes. An empty name produces a meaningless pair. `modifyTFTPSettings` stores such values without complaint. Given a null key or value, it throws after it has already stopped the server and leaves it stopped.

Bad settings should be refused early with a clear reason. `modifyTFTPSettings` should return false and leave the server and the file untouched. Reading the file should fail loudly instead of handing out misaligned arguments.

`getTFTPParameters` joins every property of the settings file into one string, appending the name, a pipe, the value and another pipe for each entry. The only value it rejects is a null or zero-length one, which aborts the call with an exception. `TFTPService` then splits the result on the pipe and, probably, reads the pieces as alternating names and values.

The joining assumes that neither names nor values contain a pipe, and nothing enforces that. With `TFTP_BLOCK_SIZE=1468|512` in the file, the present code appends "TFTP_BLOCK_SIZE|1468|512|". Splitting gives TFTP_BLOCK_SIZE, 1468, 512 and then the next real name, so every later name lands in a value position. An entry like "=value" loads as an empty key and yields "|value|", which splits into an empty string followed by the value. Both cases reach the server as nonsense rather than as an error.

`modifyTFTPSettings` is where such values get into the file. It calls `tftpBatCmd` with the stop option before it looks at its arguments, then loads, sets and stores. If `updatedValue` or `key` is null, `setProperty` throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller after the server was stopped, and the restart in the catch never runs. An empty value is stored as it is, and the following start fails in `getTFTPParameters` with the empty-value exception. A value holding a pipe is stored and produces the misaligned argument list described above.

I want one check, shared by both methods, that says why a name and value pair cannot be carried, or returns null when it can. It refuses:
- a null or blank name,
- a name containing the separator,
- a null or blank value,
- a value containing the separator.

I keep the pipe in a constant so the check names the same character it guards against. I leave the existing `append("|")` calls alone, since their output format must stay exactly as `TFTPService` expects it.

In `getTFTPParameters`, the existing empty-value branch stays first and keeps its message unchanged, so the current behaviour for an empty value is preserved. Only entries that pass it reach the new check, which throws an Exception carrying the reason plus " in " and the file path. That matches how the empty-value message already names the file. For the `1468|512` example, the call now throws "The value for property TFTP_BLOCK_SIZE contains the separator | in" followed by the path. Because `TFTPService.start` already propagates the empty-value exception, this failure surfaces the same way.

In `modifyTFTPSettings`, the check runs before the stop call. On refusal it logs a warning with the reason and returns false, touching neither the server nor the file. For `modifyTFTPSettings("TFTP_BLOCK_SIZE", null)`, the present lines stop the server and throw a NullPointerException. The new lines return false and the server keeps running. `modifyTFTPSettings("TFTP_BLOCK_SIZE", "1024")` passes the check and behaves exactly as before, returning true when the file is written.

I considered validating after the stop and restarting on refusal, mirroring the IOException path. That needlessly bounces the server for input that could never have been written, so checking first is simpler and safer. I also considered escaping pipes instead of refusing them. That would change the argument format `TFTPService` splits, which I must not touch.

Blank rather than merely empty is a deliberate tightening. A whitespace-only value can only reach the file through an escaped leading whitespace character. It is surely not a usable setting, so `getTFTPParameters` now refuses it with "is blank" where it used to pass it through. The same goes for a whitespace-only name. Zero-length values still hit the old branch first, so their message does not change. I also correct the header comment, which currently says `modifyTFTPSettings` simply stops, rewrites and starts.

A test should pin down four things:
- A file value containing a pipe makes `getTFTPParameters` throw.
- A file entry with an empty name also makes it throw.
- `modifyTFTPSettings` with a null key, a null value, an empty value, or a value containing a pipe returns false without rewriting the file.
- The ordinary call with "1024" still returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits tftpSettings.conf, found under the server.home system property in
  * conf/OSDeployer, and runs osd-tftp.bat through cmd. getTFTPParameters turns the settings into
- * the pipe-joined argument string that TFTPService splits. modifyTFTPSettings stops the server
- * through the batch file, rewrites one key and starts the server again. getInstance hands out one
- * shared instance.
+ * the pipe-joined argument string that TFTPService splits, and refuses blank names and values or
+ * ones that hold the pipe themselves. modifyTFTPSettings refuses such a key or value without
+ * touching the server; otherwise it stops the server through the batch file, rewrites one key and
+ * starts the server again. getInstance hands out one shared instance.
  */
 package com.me.osd.server.tftp;
 
@@ -21,6 +22,11 @@
 {
 	private static Logger tftpLogger = Logger.getLogger("OSDTFTPLogger");
 	private static TFTPUtil tftpUtil = null;
+	/**
+	 * Separator between names and values in the string returned by getTFTPParameters. Names and
+	 * values must not contain it, or the split in TFTPService pairs them wrongly.
+	 */
+	private static final String PARAMETER_SEPARATOR = "|";
 	/**
 	 * Synchronized so that concurrent first calls create just one instance.
 	 */
@@ -49,6 +55,14 @@
 				Object value = tftpProperties.get(property);
 				if (value != null && value.toString().length() > 0)
 				{
+					// A pipe inside a name or value, or a blank name or value, would shift or
+					// spoil the elements after TFTPService splits the string, so such entries
+					// abort the call like an empty value does.
+					String invalidReason = getInvalidSettingReason(property, value);
+					if (invalidReason != null)
+					{
+						throw new Exception(invalidReason + " in " + tftpConfFile);
+					}
 					// Example: TFTP_BLOCK_SIZE=1468 appends "TFTP_BLOCK_SIZE|1468|". The trailing
 					// pipe adds no element when split, because String.split drops trailing empty
 					// strings.
@@ -106,6 +120,15 @@
 	
 	public boolean modifyTFTPSettings(String key, String updatedValue)
 	{
+		// Checked before the server is stopped, so a refused setting leaves both the server and
+		// the file as they are. A null key or value would otherwise make setProperty throw after
+		// the stop, and a blank or pipe-holding value would be stored and spoil the next start.
+		String invalidReason = getInvalidSettingReason(key, updatedValue);
+		if (invalidReason != null)
+		{
+			tftpLogger.log(Level.WARNING, "Refusing to modify TFTP settings : " + invalidReason);
+			return false;
+		}
 		try
 		{
 			// The result of the stop call is not checked, so the file is rewritten even if the
@@ -169,4 +192,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns why the given name and value cannot be carried in the pipe-joined parameter string,
+	 * or null when they can.
+	 */
+	private String getInvalidSettingReason(Object key, Object value)
+	{
+		if (key == null || key.toString().trim().length() == 0)
+		{
+			return "The property name is empty";
+		}
+		if (key.toString().contains(PARAMETER_SEPARATOR))
+		{
+			return "The property name " + key + " contains the separator " + PARAMETER_SEPARATOR;
+		}
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return "The value for property " + key + " is blank";
+		}
+		if (value.toString().contains(PARAMETER_SEPARATOR))
+		{
+			return "The value for property " + key + " contains the separator " + PARAMETER_SEPARATOR;
+		}
+		return null;
+	}
 }
